The notification helper can only post a single-line notification. A long message is cut off after one line in the shade, and there is no way to show several items, such as a list of recent messages, in one expanded notification. I want the helper to also post an expandable long-text notification and an expandable list-of-lines notification, each with an optional summary line. They should take the same click intent, icons, title and sound, vibration and light options as today. Existing single-line posts must keep working exactly as they do. A plain post that follows an expanded one on the same instance must not keep the expanded layout.

Right now the class has one public way to post: notify_singleLine. It fills the shared cBuilder through setCompatBuilder, which sets the content intent, large and small icons, title, text, timestamp, auto-cancel, maximum priority and the OR-combined defaults. Then it hands the result to sent(), which calls nm.notify with the instance's NOTIFICATION_ID. The Chinese javadoc says outright that this is the "single-line text style". The text goes through setContentText only. So whatever desc holds, the system shows it as one line in the collapsed row, and the user cannot expand it to read the rest.

The push receiver is the one caller I know of. It builds a fresh NotifyUtil per message, using the message id's hash as the notification id, and calls notify_singleLine. A push message that carries a paragraph of text therefore shows truncated. The user has to open the app to read it. The support library's NotificationCompat, which the file already imports, provides BigTextStyle and InboxStyle for exactly this case. So the wanted outcome needs no new dependency.

I will add two public methods next to notify_singleLine, in its naming style: notify_bigText and notify_mailbox. Both take the same leading parameters as notify_singleLine (pi, bigIcon, smallIcon, title, desc) and the same three trailing booleans. Between these they take the style-specific content. For the long-text form that is the full content string and an optional summary. For the list form it is a List of String lines and an optional summary. Keeping the same order means a caller who already uses notify_singleLine can switch by inserting arguments in the middle, and nothing else changes. Calling setCompatBuilder first in both methods also keeps every call routed through it, so icons, priority, auto-cancel and defaults behave the same for every style.

I considered one general method that takes a style object from the caller. That would push NotificationCompat details out to the push service and every later caller. The class exists to hide those details. I also considered making setCompatBuilder public, or returning the builder. That would split "fill" and "send" across callers and invite partially configured posts. Two focused methods match the class's current shape, one public entry per visual form, and keep sent() private.

The real subtlety is that cBuilder is created once in the constructor and reused for every post from the instance. The header comment already says that later calls replace the earlier one under the same id. Today that reuse is harmless for style, because nothing ever sets a style, so the builder's style stays at its initial empty state. Once the new methods call setStyle, the style would stay on the builder after the post. A later notify_singleLine on the same instance would then build an expanded notification again, with the old big text or old lines and the new title, which is plainly wrong. So setCompatBuilder will clear the style with setStyle(null) next to setContentText. Every post then starts from no style, and only the two new methods put one back after setCompatBuilder returns. Putting the reset in the shared fill method, and not in notify_singleLine alone, means that a third style added later cannot forget it either.

Calling setStyle(null) on a builder that never had a style is a no-op in the support library, so the single-line path builds exactly what it builds today. That covers the push receiver, which creates a new instance per message and never sets a style anyway. Its call compiles and behaves the same. The notify_singleLine signature does not change.

In notify_bigText, after setCompatBuilder, I create a BigTextStyle, call setBigContentTitle with the same title, and call bigText with the content. The collapsed row still shows title and desc from setCompatBuilder. That lets a caller pass a short teaser as desc and the full text as content, or the same string twice. The summary goes through setSummaryText only when it is not null, so passing null leaves the expanded view without a summary line instead of depending on what the platform does with a null summary. Then cBuilder.setStyle and sent() run, so the id and the replace-in-place behaviour stay as they are.

notify_mailbox follows the same pattern with InboxStyle: the same big title, one addLine per entry, and the same optional summary. If the list itself is null I add no lines, and the post still goes out with the collapsed title and desc. That fits a helper whose other inputs are passed straight through. The platform limits how many lines it actually draws. Which lines fall off is the caller's concern, and the summary parameter is the place to say something like "and more". Iteration follows the list's order, so lines appear in the order given.

One behaviour stays worth stating. setDefaults is still set from the three booleans in setCompatBuilder, and on O and later the channel still governs sound, vibration and lights. The new styles change only the layout, not the alerting. The channel registration in the constructor stays as it is. The channel id and name are settings the system persists, and I must not touch them.

Here is a concrete case. On the same instance, call notify_mailbox with title "Messages", desc "3 new", lines "a", "b", "c" and summary "from today". Then call notify_singleLine with title "Done" and desc "All read". Under the current code only the second call exists, and it posts a plain row titled "Done". With the change, the first call posts an expandable notification. It is collapsed to "Messages / 3 new" and expands to "Messages" over the three lines, with "from today" at the bottom. The second call replaces it under the same NOTIFICATION_ID. Because setCompatBuilder now clears the style, the result is again a plain "Done / All read" row. Without the reset it would still expand to "Messages" with the three old lines. The second case is a notify_bigText call with summary null. It posts an expandable notification whose expanded view has the title and full content and no summary line.

A few more things have to change. I need an import of java.util.List. The notify_singleLine javadoc should say that it posts without an expanded style. The header comment describes only notify_singleLine, and it should also mention the two expanded forms and the style reset, so that it stays true. The clear() comment, the defaults comment and the sent() comment stay correct as they are.

For tests, a Robolectric-style check of the posted Notification should pin down four things. After notify_bigText, the notification's extras carry the big text and the summary. After notify_mailbox, the text lines appear in order. A notify_singleLine after either call on the same instance yields a notification with no template style in its extras and the same id. A null summary leaves no summary text set. A single-line post on a fresh instance should also be checked to match today's fields exactly, since that is the path the push receiver relies on.

@@ -2,9 +2,11 @@
  * Posts one notification under a caller-chosen id. The constructor gets the system
  * NotificationManager and, on Android O and later, registers a high-importance channel before it
  * creates a builder bound to that channel id. notify_singleLine fills the shared builder through
- * setCompatBuilder and then posts it through sent(). Later calls reuse the same builder and id, so
- * each post replaces the one before it. clear() cancels all of the app's notifications, not only
- * this id.
+ * setCompatBuilder and then posts it through sent(). notify_bigText and notify_mailbox do the same
+ * and then attach an expandable long-text or list-of-lines style before posting. setCompatBuilder
+ * clears any style left on the builder, so a plain post after an expanded one is plain again.
+ * Later calls reuse the same builder and id, so each post replaces the one before it. clear()
+ * cancels all of the app's notifications, not only this id.
  */
 package com.dalberio.haogongzuo.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.List;
 
 /** 进行通知栏通知的工具类
  */
@@ -76,6 +80,10 @@
         //设置通知的标题和内容
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(desc);
+        // The builder is shared by every post of this instance, so drop any expanded style set by
+        // an earlier notify_bigText or notify_mailbox call. Those methods set their style again
+        // after this.
+        cBuilder.setStyle(null);
         // Stamped at each call, so a replacing notification shows the time of the latest post.
         cBuilder.setWhen(System.currentTimeMillis());
 
@@ -98,6 +106,7 @@
 
     /**
      * 以单行文本样式发送通知
+     * Posts without an expanded style; the text shows on one line only.
      */
     public void notify_singleLine(PendingIntent pi, int bigIcon, int smallIcon, String title,
                                   String desc, boolean playSound, boolean shock, boolean flash) {
@@ -105,6 +114,54 @@
         setCompatBuilder(pi, bigIcon, smallIcon, title, desc, playSound, shock, flash);
         sent();
 
+    }
+
+    /**
+     * 以多行文本样式发送通知，展开后显示完整文字
+     *
+     * @param desc     收起时显示的文字
+     * @param content  展开后显示的完整文字
+     * @param summary  展开后底部的摘要文字，为null时不显示
+     */
+    public void notify_bigText(PendingIntent pi, int bigIcon, int smallIcon, String title,
+                               String desc, String content, String summary,
+                               boolean playSound, boolean shock, boolean flash) {
+        setCompatBuilder(pi, bigIcon, smallIcon, title, desc, playSound, shock, flash);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        cBuilder.setStyle(style);
+        sent();
+    }
+
+    /**
+     * 以列表样式发送通知，展开后逐行显示
+     *
+     * @param desc     收起时显示的文字
+     * @param lines    展开后按顺序显示的各行文字，为null时不添加
+     * @param summary  展开后底部的摘要文字，为null时不显示
+     */
+    public void notify_mailbox(PendingIntent pi, int bigIcon, int smallIcon, String title,
+                               String desc, List<String> lines, String summary,
+                               boolean playSound, boolean shock, boolean flash) {
+        setCompatBuilder(pi, bigIcon, smallIcon, title, desc, playSound, shock, flash);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        if (lines != null) {
+            for (String line : lines) {
+                style.addLine(line);
+            }
+        }
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        cBuilder.setStyle(style);
+        sent();
     }
 
     /**
